JavaScript can only drive a swipe row through the "open" prop, so a row the user swiped open cannot be closed when that prop is already false. Let JS call "open" and "close" directly on a CRNSwipeoutView; the prop must keep working.

Today the "open" prop travels through the DemoNode shadow node as a SwipeUpdate and ends in the layout being opened or closed after a short delay. That suits declarative state, but a finger can also move the row, and the prop does not follow. React Native sends only props whose value changes. If a row is mounted with open false and then swiped open, rendering it with open false again sends nothing and the row stays open. Script would have to set true first and then false, just to produce a change.

View manager commands fit this need, because each call is delivered whatever the last prop value was. I considered a second prop, such as a counter that script increments, but that only disguises an action as state. Both commands go through doOpen, so they share the 100 ms delay and the same open and close path as the prop. For the swiped row above, "close" arrives as id 2 and calls doOpen with false, where today nothing reaches the view. "open" arrives as id 1 and calls doOpen with true. Any other id matches neither branch and is ignored.

Neither command takes arguments, so the array is left unread, and the override needs the ReadableArray import. The commands do not touch the prop's stored value, so a prop update queued later probably still applies its own value; script should keep following the status events. The full-screen mask of an open row is probably treated the same for a commanded close as for a prop-driven one, which is worth checking on a device with autoClose on. The header comment describes how the row is driven, so it should mention the commands too.

A test should pin down that the command map holds exactly "open" and "close" with distinct ids, that "close" shuts a hand-opened row whose prop is false, that "open" followed at once by "close" ends closed, and that an unknown id leaves the row alone.

@@ -2,7 +2,8 @@
  * Backs a React Native swipe-to-reveal row with a SwipeLayout. React child 0 becomes the
  * right-edge drag view and child 1 the content. The "open" prop travels through the DemoNode
  * shadow node, which queues a SwipeUpdate that updateExtraData applies on the view side by opening
- * or closing the layout after a short delay. Layout callbacks become JS events through the
+ * or closing the layout after a short delay. The "open" and "close" view commands do the same
+ * without going through the prop. Layout callbacks become JS events through the
  * eventDispatcher field. Once open, a full-screen mask on the activity's content view closes the
  * row when a touch lands outside the right view.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.DynamicFromMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -155,6 +157,25 @@
             }
         });
         return swipeoutView;
+    }
+
+    private static final int COMMAND_OPEN = 1;
+    private static final int COMMAND_CLOSE = 2;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("open", COMMAND_OPEN, "close", COMMAND_CLOSE);
+    }
+
+    @Override
+    public void receiveCommand(SwipeLayout root, int commandId, ReadableArray args) {
+        // Acts even when the "open" prop already holds the requested value.
+        if (commandId == COMMAND_OPEN) {
+            doOpen(root, true);
+        }
+        else if (commandId == COMMAND_CLOSE) {
+            doOpen(root, false);
+        }
     }
 
     private void doOpen(final SwipeLayout swipeoutView, final boolean status) {
